RechargeTypeListView fails silently. If payment types arrive before parentFragment is set, they are discarded without a trace. If selectPay is given an id that no page holds, it still reports success, and an exception during its search is visible only to callers who inspect the Result. Make all three cases show up in logcat with enough detail to tell them apart. Behaviour and return values must not change.

There are two places where this view loses information. In setData, `parentFragment ?: return` leaves the function before any page is built, so a caller that sets the fragment too late gets no pages and no explanation. In selectPay, the loop over fragments stops at the first page whose havePay returns true. If no page matches, the loop just ends and runCatching yields a success, which the KDoc already admits. An exception thrown by the search is captured in the Result, so it disappears unless the caller looks at it.

The first two cases are linked, which is why I want to cover them together. Suppose parentFragment is null and a list of 7 payment types arrives on a fresh view, followed by selectPay(12). Today setData returns, fragments stays empty, selectPay returns Result.success(Unit), and logcat holds nothing. With the new lines, setData warns that parentFragment is not set and that it is dropping 7 payment types. selectPay then warns that no page holds paymentId=12 after searching 0 pages. A count of 0 points to a list that never arrived or was dropped, while a count of 2 means that pages exist but the id is not among them.

I considered making selectPay return a failure when nothing matches, since it already has a Result to carry one. That would change what callers receive, and some of them probably treat a miss as harmless, so I keep the success and only log. Throwing from setData when parentFragment is null is out for the same reason: an early call is tolerated today. Both of these cases are warnings, because the view carries on. A captured exception is logged as an error with its stack trace through onFailure, which hands back the same Result.

One typing detail needs care. Log.w returns an Int, and once onFailure is chained, the declared Result<Unit> no longer guides the inference of the runCatching call directly. I therefore write the type argument as Unit explicitly, so the block's value remains Unit whichever way it ends. The warning sits after the loop, and a match leaves through return@runCatching, so a successful lookup logs nothing. The posted page switch still runs outside runCatching, so an exception there is not covered by the new error line, and the KDoc keeps saying so. The KDoc also has to mention the new logging.

A test should pin down that selectPay with an unknown id still returns success and writes one warning containing that id, and that a matching id writes no warning. It should also check that notifyDataChange with a list and no parentFragment, which probably leads straight to setData, warns with the size of the list. FundsZzRechargeBinding looks this view up by id and holds it as a field, and neither the class nor any public signature changes, so that keeps working. The messages contain only a payment id and counts, so they stay short.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -25,6 +26,8 @@
 import com.galvivio.zzcommon.utils.CommonUtils
 import com.galvivio.zzfunds.R
 import com.galvivio.zzfunds.databinding.FundsRechargeTypeLayoutBinding
+
+private const val TAG = "RechargeTypeListView"
 
 class RechargeTypeListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, def: Int = 0
@@ -123,7 +126,14 @@
     }
 
     private fun setData(payEntityList: List<PayMoneyResult.Pay>) {
-        parentFragment ?: return
+        if (parentFragment == null) {
+            // The adapter cannot be built without a host fragment, so this list is lost.
+            Log.w(
+                TAG,
+                "setData: parentFragment is not set, dropping ${payEntityList.size} payment types"
+            )
+            return
+        }
         // one page per group of six payment types
         val list = CommonUtils.groupList(payEntityList, 6)
         fragments.clear()
@@ -167,10 +177,12 @@
 
 
     /**
-     * Returns success even when no page holds the id. The page switch runs later on the view's
-     * message queue, outside runCatching.
+     * Returns success even when no page holds the id, but logs a warning in that case. An
+     * exception thrown by the search is logged and kept in the returned Result. The page switch
+     * runs later on the view's message queue, outside runCatching, so its failures are not logged
+     * here.
      */
-    fun selectPay(paymentId: Int): Result<Unit> = kotlin.runCatching {
+    fun selectPay(paymentId: Int): Result<Unit> = kotlin.runCatching<Unit> {
         fragments.forEachIndexed { index, rechargeTypeFragment ->
             if (rechargeTypeFragment.havePay(paymentId)) {
                 post {
@@ -181,6 +193,13 @@
                 return@runCatching
             }
         }
+        // Zero pages means that no list has arrived yet or that setData dropped it.
+        Log.w(
+            TAG,
+            "selectPay: no page holds paymentId=$paymentId, searched ${fragments.size} pages"
+        )
+    }.onFailure {
+        Log.e(TAG, "selectPay: search for paymentId=$paymentId failed", it)
     }
 
     fun setActivityMarkData(data: List<AdvertData>) {
